The Hong Kong holdings screen always gives its upper part to the asset summary, unless the caller opens it with the needzichan extra set to "1". A user who only wants the holdings list has no way to put the summary aside. Even when the extra hides it, every refresh still requests its figures for nobody to read. Let the user fold the summary away and bring it back with a long press on the first column heading, and remember that choice for the next visit. While the summary is hidden, for either reason, refreshes should not request its data.

Today only the caller decides whether the asset summary appears. onWellebexCreate compares the needzichan extra with exactly "1" and sets zichanView to GONE on a match; any other value, or no extra at all, leaves the view as the layout has it. The person looking at the holdings gets no say, although on a small screen the summary takes room from the rows they came to read.

The second half of the problem sits in refreshData. It calls refreshDisplay and requestData on zichanView unconditionally, and the present comment says so outright: the view is only hidden, not removed, so calling it is safe. Safe is not the same as useful, though. With a foldable summary the waste would become more common, because a user could leave it folded for weeks while each refresh went on asking for its figures. So I want folding and loading to follow the same state.

I use the view's own visibility as that state instead of a separate boolean field. Both reasons for hiding end in GONE, so refreshData needs one test, and no flag can drift away from what is on screen. I test for "not GONE" instead of "equal to VISIBLE", since GONE is the only hidden state this class ever sets. The shareholder query stays outside the condition: the list must load whether or not the summary is showing.

For the gesture I choose a long press on the first column heading. A tap on the summary itself could fold it, but once it is GONE there is nothing left to tap. The heading stays put in both states. A long press also leaves any ordinary click handling on that heading alone, which matters because the base class may well use clicks there; that still has to be checked. A dedicated button would be easier to discover, but it needs a layout change, and this can live entirely in the activity. The cost is that the gesture has to be learned.

When the caller passes "1", the summary stays hidden and the heading gets no listener. That caller has decided the screen should not carry a summary, and a stray long press should not overrule it. It also means such a visit never writes the stored choice. HKStockTabActivity starts this screen through an Intent; whether it adds the extra is something I still have to check, but either case is covered.

The choice goes into the activity's private preferences, defaulting to false, so anyone who never folds the summary sees it as before. I decide the visibility straight after looking the view up, ahead of super.onWellebexCreate. If the base class starts a first load during its own setup, which I have not confirmed, that load already sees the right state. The listener has to wait until tableHeaderLabels[0] is assigned, which happens after the super call, so the two halves share a local boolean. On unfolding I call refreshDisplay and requestData at once, because the figures may never have been loaded during this visit; I do not call refreshData there, as that would needlessly query the holdings again.

Take two openings. With needzichan "1", the present lines set GONE and yet every refresh calls requestData; under the new lines the view is still GONE and a refresh sends only the shareholder query. With no extra, a long press does nothing of ours today. Afterwards the first long press sets GONE and stores true, the next opening starts folded, and another long press shows the summary, stores false and loads it immediately.

A test should pin down those two cases, plus an extra of "0", which must still show the summary and allow folding. It should also check that the shareholder query goes out in both states. One thing to confirm by hand is that nothing else depends on the reply to requestData while the summary is hidden; most likely only the view itself consumes it.

@@ -1,8 +1,9 @@
 /*
  * Lists the current holdings for exchange type G as a TradeListActivity of SixInfoViewIncome rows,
  * with an asset summary view above them. onWellebexCreate sets up the list, the header labels and
- * the account. Each refreshData reloads the summary and sends a shareholder query for that account
- * through responseCallback, with tradeMode 7766.
+ * the account. Each refreshData sends a shareholder query for that account through
+ * responseCallback, with tradeMode 7766, and reloads the summary unless it is hidden. A long press
+ * on the first column heading folds the summary away or brings it back.
  */
 package com.wellebex.winner.application.hsactivity.trade.hugangtong;
 
@@ -22,6 +23,9 @@
 {
 	private TradeHKZiChanView zichanView;
 
+	// Activity preference that remembers whether the user folded the asset summary away.
+	private static final String PREF_ZICHAN_FOLDED = "zichan_folded";
+
 	private String stockAccount;
 
 	@Override
@@ -31,6 +35,14 @@
 		noRecordMsg = "当前您没有持仓！";
 		setContentView(R.layout.trade_hk_chicang_activity);
 		zichanView = (TradeHKZiChanView) findViewById(R.id.trade_zichan_view);
+		// An intent extra needzichan of exactly "1" hides the asset summary for the whole visit.
+		// Otherwise the user's last choice applies.
+		boolean hiddenByCaller = getIntent() != null
+				&& "1".equals(getIntent().getStringExtra("needzichan"));
+		if (hiddenByCaller || getPreferences(MODE_PRIVATE).getBoolean(PREF_ZICHAN_FOLDED, false))
+		{
+			zichanView.setVisibility(View.GONE);
+		}
 		getListView().setOnCreateContextMenuListener(this);
 		getListView().setTextFilterEnabled(false);
 		getListView().requestFocus();
@@ -42,11 +54,18 @@
 		tableHeaderLabels[1] = (TextView) findViewById(R.id.centerview);
 		tableHeaderLabels[2] = (TextView) findViewById(R.id.rightview);
 
-		// An intent extra needzichan of exactly "1" hides the asset summary. refreshData still
-		// calls it, because the view is only hidden, not removed.
-		if (getIntent() != null && "1".equals(getIntent().getStringExtra("needzichan")))
+		// A summary hidden by the caller cannot be brought back by the user.
+		if (!hiddenByCaller)
 		{
-			zichanView.setVisibility(View.GONE);
+			tableHeaderLabels[0].setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					toggleZichanView();
+					return true;
+				}
+			});
 		}
 		
 		stockAccount = WinnerApplication.getInstance().getCacheManager().getCurrentSession()
@@ -57,11 +76,27 @@
 			stockAccount = "";
 	}
 
+	private void toggleZichanView()
+	{
+		boolean fold = zichanView.getVisibility() != View.GONE;
+		zichanView.setVisibility(fold ? View.GONE : View.VISIBLE);
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_ZICHAN_FOLDED, fold).commit();
+		// Refreshes skip a folded summary, so its figures are loaded when it comes back.
+		if (!fold)
+		{
+			zichanView.refreshDisplay();
+			zichanView.requestData();
+		}
+	}
+
 	@Override
 	protected final boolean refreshData()
 	{
-		zichanView.refreshDisplay();
-		zichanView.requestData();
+		if (zichanView.getVisibility() != View.GONE)
+		{
+			zichanView.refreshDisplay();
+			zichanView.requestData();
+		}
 		ShareholderQueryRequest request = new ShareholderQueryRequest();
 		request.setExchangeType("G");
 		request.setStockAccount(stockAccount);
